Tapping or long-pressing a row in the draft management list assumes that every list position is a draft. The raw position is used directly as an index into the loaded drafts. A header row, a footer row such as a "loading more" indicator, or a position left over from a reload then either picks the wrong draft or indexes past the end. A long press can also open an edit/delete popup for nothing. Rows that are not drafts should be ignored, and taps on real drafts should always resolve to the draft that was actually pressed.

Both entry points turn a list position straight into a draft. onListItemClick casts getAdapter() to NovelListAdapter and calls getData().get(position). onItemLongClick casts mAdapter and calls getItem(position). In neither place does anything check that the position belongs to a draft. The position an AdapterView reports counts header rows first and can also point at footer rows, so it is not always the same as an index into the adapter's data.

That matters because this list is built on a paging base, FragmentNovelIndex, and such lists commonly carry a footer row while loading or at the end. Whether headers exist depends on the base class and still has to be checked. The code here should not depend on the answer. Today, with three drafts loaded and no header, a tap on a footer at position 3 calls getData().get(3) and throws an index-out-of-bounds exception, which crashes the activity. With one header row, a tap on position 1 opens the second draft instead of the first, because nothing subtracts the header.

The long-press path is worse in one respect. Whatever getItem returns for a non-draft row, probably null or an exception, becomes sectionEntry. The popup is then shown anyway. Choosing edit would start ManageNovelDraftEditActivity with a null PublicNovelSection extra. Choosing delete would dereference sectionEntry.id while building the DELETE URL. A reload triggered by a successful delete can also briefly leave the list and the data out of step, so a quick second tap can land on a stale position.

I want a single place that answers "which draft is at this list position, if any". I will add a private helper, findDraftAt, that takes the ListView and the position. It subtracts getHeaderViewsCount() and returns the draft only when the resulting index lies in [0, getData().size()). Otherwise it returns null. It also returns null when the adapter or its data is not there yet. Both callers use it, so tap and long press cannot disagree about which draft a row is. Today they use two different lookups, getData().get and getItem.

Another option would be parent.getItemAtPosition(position) with an instanceof check. That handles headers through the wrapping adapter, but it still ends up calling the adapter's getItem for in-range positions and depends on how NovelListAdapter answers for stale ones. The explicit bounds check against getData(), the same list onListItemClick already indexes, is easier to reason about and never throws.

For onListItemClick, a null draft simply means return, with no intent started. For onItemLongClick, a null draft means returning false before the PopupMenu is created. Returning false leaves the long press unconsumed. The platform may then deliver a click for the same row, but that click goes through the same helper and is ignored too, so nothing opens. For real draft rows the behaviour is unchanged: the same extras, request code 0, the same animation, the same popup, and true returned to consume the long press.

The delete branch needs no separate guard once sectionEntry is guaranteed non-null. The URL still comes out as api/novel/5/draft/12 for novel 5 and draft 12, and the success and error handlers stay as they are. The comment at the end of onItemLongClick says that returning true consumes the long press. That is now only true for draft rows, so I will reword it. I will also add a sentence to the file header so the class description mentions that non-draft rows are ignored.

For examples, take three drafts with ids 10, 11 and 12, no header, and a footer at position 3. Today a tap at position 3 throws. With the helper, index 3 is not below 3, so the tap does nothing. With one header row, a tap at position 1 today opens draft 11. With the helper, index 0 opens draft 10, which is the row the user actually touched. A long press at position 0 on the header gives index −1, so no popup appears and false is returned.

The position passed to onListItemClick comes from the ListView that ListFragment supplies, so I pass that parent on. In onItemLongClick the parent is typed as AdapterView<?>. I use getListView() there, which is the same list the listener was registered on in onActivityCreated. No new imports are needed, since ListView is already imported and everything else is existing API.

A test should pin down that a tap or long press on a footer position starts no activity and shows no popup, and that long press returns false there. With a header added, a tap on the first draft row should send that draft in the PublicNovelSection extra. Positions inside the data should behave exactly as before, including true being returned from onItemLongClick.

@@ -2,7 +2,8 @@
  * Management list of one novel's drafts, built on FragmentNovelIndex, with getUrl pointed at the
  * novel's draft endpoint. A tap opens ManageNovelDraftEditActivity for that draft. A long press
  * opens a popup whose edit entry does the same. Its delete entry sends a DELETE for the draft and
- * reloads the list on success.
+ * reloads the list on success. Taps and long presses on rows that are not drafts, such as header
+ * or footer rows or positions left stale by a reload, are ignored.
  */
 package jp.tornelia.module.novel.manage;
 
@@ -50,9 +51,12 @@
 
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
-        NovelListAdapter adapter = (NovelListAdapter)getAdapter();
-        // Finds the draft by the tapped position in the adapter's data list.
-        ApiDataStructure.NovelSection current = adapter.getData().get(position);
+        // Finds the draft for the tapped row; header, footer and stale rows have none and the tap
+        // is ignored.
+        ApiDataStructure.NovelSection current = findDraftAt(parent, position);
+        if (current == null) {
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(getActivity().getApplicationContext(), ManageNovelDraftEditActivity.class);
@@ -64,10 +68,13 @@
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        NovelListAdapter adapter = (NovelListAdapter)mAdapter;
         // Final so the popup callback, which runs later, can still use the draft that was
         // long-pressed.
-        final ApiDataStructure.NovelSection sectionEntry = adapter.getItem(position);
+        final ApiDataStructure.NovelSection sectionEntry = findDraftAt(getListView(), position);
+        if (sectionEntry == null) {
+            // Not a draft row: show no popup and leave the long press unconsumed.
+            return false;
+        }
         PopupMenu popup = new PopupMenu(getActivity(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_common, popup.getMenu());
@@ -123,9 +130,27 @@
                 return true;
             }
         });
-        // Returning true consumes the long press, so onListItemClick does not also fire for the
-        // same touch.
+        // Returning true for a draft row consumes the long press, so onListItemClick does not
+        // also fire for the same touch.
         return true;
     }
 
+    /**
+     * Returns the draft shown at the given list position, or null when the position is a header
+     * or footer row or no longer falls inside the loaded drafts.
+     */
+    private ApiDataStructure.NovelSection findDraftAt(ListView list, int position) {
+        NovelListAdapter adapter = (NovelListAdapter)getAdapter();
+        if (adapter == null || adapter.getData() == null) {
+            return null;
+        }
+        // List positions count header rows first, while the adapter's data starts at the first
+        // draft.
+        int index = position - list.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(index);
+    }
+
 }
